Pruning of the operation list only looks at age: an operation disappears a day after it starts, and nothing else limits how many are held. A caller that opens many operations within a day, or never completes them, makes the list grow with no bound, and every id lookup scans all of it. The periodic clean-up should also keep the list at a sane maximum size, dropping the operations that started earliest first. It should keep the current one-day expiry, and callers that need a different ceiling should be able to pass one.

Today scalingOperation takes one clock reading and walks the caller's list with an iterator. It removes every operation whose getStartOpTimeMills plus EXPIRATION_TIME, one day in milliseconds, is less than that reading. That is the only pruning the list gets. Every lookup helper here is a linear scan over the whole list: getTheOperation, whoHasTheSubOpId and, inside each operation, the sub-operation loop. So the size of this list decides the cost of every lookup the validation path makes.

The gap is plain from the condition. Age is the only thing checked. Say a client starts a thousand operations within an hour. Every one of them survives every call until its own day runs out. The name scalingOperation suggests the method is meant to keep the list in bounds, but it only bounds it by time. If there is no upper limit on count, memory and scan time grow with how busy the caller is rather than with anything the agent controls.

I want one more rule on top of expiry. Once expired operations are gone, if more than a fixed number remain, the ones with the earliest start times go until the count fits. I am choosing 100 as the default and exposing it as a public constant, MAX_OPERATION_COUNT, so callers and tests can refer to it. I am also adding an overload that takes maxCount for callers who need a different ceiling. The existing one-argument scalingOperation delegates to it with the default, so every current call keeps compiling and behaves exactly as before, provided the list is within the limit.

Why go by start time and not by position in the list? The list order is whatever the caller built. Nothing in these lines promises that index 0 is the oldest, and the expiry rule itself is stated purely in terms of getStartOpTimeMills. Dropping by the same field keeps the two rules consistent: the operation that would expire next is also the first to go when the count is too high. Ties on start time go to the earlier position. That mirrors the first-match rule the lookups already follow.

I considered sorting a copy of the list by start time and cutting the tail. That would disturb the caller's ordering, or need a second pass to rebuild it, and it allocates on every call. Instead I repeatedly find the index of the oldest remaining operation and remove it by index. The survivors keep their relative order, which matters because getTheOperation resolves duplicate ids to the earlier entry. In the normal case the list is at most a few entries over the limit, so the repeated scan costs little. Only a list that is already far over the limit pays the quadratic price, and that is a one-off, because afterwards it stays at the cap.

The trimming must happen after the expiry pass, not interleaved with it. Running it afterwards means the count limit only ever removes operations that are still within their day. Expired ones are counted and logged as expired, as they are today. The order also keeps the existing iterator loop untouched, including the one-clock-reading rule. I log each operation dropped for size, with its name and id in the same format as the expiry message, so the two causes can be told apart.

Edge cases. A maxCount of zero is legal and empties the list. That is an explicit request, so I honour it. A negative maxCount has no sensible meaning. Silently treating it as zero would hide a caller bug, so the overload throws IllegalArgumentException before touching the list. The oldest-index helper reads element 0 first, so it must never run on an empty list. The while condition, size greater than maxCount with maxCount at least zero, guarantees the list is non-empty whenever the helper is called.

Two worked examples. Take a list of 102 operations, none older than a day, and a call to scalingOperation with the default. Under the present lines all 102 stay, because none meets the expiry condition. Under the new lines the expiry loop still removes nothing. Then the two operations with the smallest start times are removed, one at a time, leaving 100 in their original relative order. For the second example, take three operations with start times 5,000, 2,000 and 2,000, all recent, and a maxCount of 2. The oldest start is 2,000. It first appears at index 1, so that entry is removed, leaving the operations that started at 5,000 and the second 2,000 in that order.

The expiry rule itself does not change. The comment on the loop stays true: an operation started at 1,000 ms is removed once now exceeds 86,401,000, and one exactly at that boundary stays. A call with a small list, which is what the existing tests build, therefore gives the same result as today, because the trimming loop never enters.

The header comment of the class lists what the helpers do and says that pruning drops operations older than one day. I am rewording it to mention the size limit as well. I keep the warning that scalingOperation edits the caller's list in place and must not run while another loop iterates it. That warning now matters more, because trimming removes by index as well as through the iterator. I am also documenting the new constant and both scalingOperation overloads, so a reader knows which rule applies first.

Nothing else in the class needs to change. The lookups, localToUTC and generateUUID are unaffected. No stored format or protocol is involved, because the list lives only in memory. The only visible difference for existing callers is that a list larger than 100 now shrinks on each scaling pass.

A test should cover these cases. A list built just over the limit, with shuffled start times, should come back exactly at the limit, with the earliest starters missing and the others in their original order. Equal start times should drop the earlier position first. With a maxCount of zero, the result should be an empty list. A negative maxCount should raise IllegalArgumentException and leave the list untouched. Expired operations should still be removed even when the list is under the limit. A mix of expired and over-limit operations should lose the expired ones first, so no more recent operation is dropped than necessary.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the in-memory operation list: they find an Operation by id, find a SubOperation
- * within one list or across all operations, drop operations older than one day, format epoch
- * milliseconds as a UTC timestamp string and produce random UUID strings. Lookups are linear scans
- * that return the first match or null. scalingOperation edits the caller's list in place, so it
- * must not run while another loop is iterating that same list.
+ * within one list or across all operations, drop operations older than one day and then keep the
+ * list within a maximum size by dropping the earliest-started ones, format epoch milliseconds as a
+ * UTC timestamp string and produce random UUID strings. Lookups are linear scans that return the
+ * first match or null. scalingOperation edits the caller's list in place, so it must not run while
+ * another loop is iterating that same list.
  */
 package com.sec.android.diagmonagent.dma.aperf.utils;
 
@@ -31,6 +32,11 @@
      * to decide expiry.
      */
     private static final long EXPIRATION_TIME = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Largest number of operations the one-argument scalingOperation keeps once expired ones are
+     * gone; beyond it the operations with the earliest start times are dropped first.
+     */
+    public static final int MAX_OPERATION_COUNT = 100;
 
     public static final String DUMMY_SUB_OP_ID = "00000000-0000-0000-0000-000000000000";
     public static final String DUMMY_SUB_OP_NAME = "dummy";
@@ -94,7 +100,22 @@
         return timeParam;
     }
 
+    /**
+     * Drops operations older than one day, then trims the list to MAX_OPERATION_COUNT entries.
+     */
     public static void scalingOperation(ArrayList<Operation> operations) {
+        scalingOperation(operations, MAX_OPERATION_COUNT);
+    }
+
+    /**
+     * Drops operations older than one day, then, while more than maxCount remain, removes the one
+     * with the earliest start time. Survivors keep their relative order.
+     */
+    public static void scalingOperation(ArrayList<Operation> operations, int maxCount) {
+        if(maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
         // One clock reading serves the whole pass: an operation started at 1,000 ms is removed
         // once now exceeds 86,401,000, and one at exactly that boundary stays.
         long deletingTime = System.currentTimeMillis();
@@ -108,6 +129,33 @@
                 it.remove();
             }
         }
+
+        trimOldestOperations(operations, maxCount);
+    }
+
+    private static void trimOldestOperations(ArrayList<Operation> operations, int maxCount) {
+        // Expired operations are already gone here, so whatever remains above maxCount is removed
+        // oldest first. Removing by index keeps the order of the survivors, which the first-match
+        // lookups rely on for duplicate ids.
+        while(operations.size() > maxCount) {
+            Operation operation = operations.remove(indexOfOldestOperation(operations));
+            AppLog.d("Dropped operation over limit: " + operation.getOpName() + "("+operation.getOpId()+")");
+        }
+    }
+
+    private static int indexOfOldestOperation(ArrayList<Operation> operations) {
+        // The list is never empty here; ties on start time go to the earlier position.
+        int oldest = 0;
+        long oldestStart = operations.get(0).getStartOpTimeMills();
+        for(int i = 1; i < operations.size(); i++) {
+            long start = operations.get(i).getStartOpTimeMills();
+            if(start < oldestStart) {
+                oldest = i;
+                oldestStart = start;
+            }
+        }
+
+        return oldest;
     }
 
     public static Operation whoHasTheSubOpId(ArrayList<Operation> operations, String subOpId) {
